The forum screens can only ask the server for a page number. The all-posts list, my posts, my liked posts and the comments under a post all send just `current`, so every page has whatever size the server defaults to. A screen that wants bigger pages, or one that wants to load a whole short comment thread at once, has no way to ask for it. Callers should be able to choose a page size for these four lists. Existing calls that give only the page number must send exactly what they send today.

Today the four forum list requests are declared with a single query parameter. `forumList`, `userForumList` and `userLikeForumList` each take `@Query("current") int current`. `forumCommentList` takes the post id as a path segment plus the same `current`. All four return a `BasePageValue` wrapper, so the server pages them, but the client sends only which page it wants and never how large a page should be. Page size is therefore fixed by the server, and nothing on the app side can change it.

That is a real gap for a forum. A comment thread with a few dozen entries needs several round trips. A list screen that wants to fill a tall display, or to prefetch more at once, cannot ask for it. The plant list in the same interface already takes both `current` and `size` for its paged endpoint. That makes `size` the natural name for the paging parameter on this server, and the forum endpoints use the same `BasePageValue` envelope. I will not say in the new comments that forum support for `size` is assumed from that convention. It still has to be confirmed against the forum endpoints themselves.

The obvious alternative is to widen the existing signatures with a size argument. I reject that because the existing one-argument and two-argument methods are almost certainly called from `ApiManager` today. Changing their arity would break those calls and force every caller to pick a size. Adding a second, longer method for each of the four keeps every current call compiling and sending the same request. The interface already overloads `addDevice`, so overloads are not new here. Retrofit resolves each `Method` object separately, so two methods with the same name and different parameter lists are simply two request definitions.

Another option the file itself suggests is `@QueryMap`, as `newsList` uses. That would be more flexible but loses the typed, self-describing signature the forum methods have now. It would also let a null key or value throw when the request is built. Callers only need one extra knob, and a named parameter documents it better than a map.

For the type of the new parameter I choose `Integer` rather than `int`. Retrofit skips a `@Query` whose value is null, so a caller that passes null gets a request identical to the short overload. That is handy when the size comes from a setting that may be absent. With a primitive there would be no way to say "server default" through the long form. Overload resolution stays unambiguous. The short forms take one int (or two ints for comments), and the long forms take one more argument, so arity alone decides. The class-level comment, which already explains that `addDevice` is overloaded and the argument types pick the version, gets a sentence saying the forum page methods are overloaded the same way.

As an example under the present lines, `forumList(2)` builds `forum/list?current=2`. After the change that call is untouched and still builds `forum/list?current=2`. The new `forumList(2, 50)` builds `forum/list?current=2&size=50`, and `forumList(2, null)` builds `forum/list?current=2`, the same as the short form.

For comments, `forumCommentList(15, 1)` builds `forum/15/comments?current=1` today and still will. `forumCommentList(15, 1, 100)` builds `forum/15/comments?current=1&size=100`. The path segment comes from `@Path("id")` exactly as before, so only the query string differs.

Query parameter order follows declaration order in Retrofit, so `current` always comes before `size`. Servers normally do not care about order, but it keeps the new requests recognisably the same shape as the old ones with one parameter appended.

Edge cases: a size of zero or a negative number is passed through verbatim as `size=0` or `size=-1`. I do not clamp it in the interface, because this layer only declares requests and has no validation anywhere. Any bounds belong to the caller or the server. A very large size is likewise sent as is; the server probably caps it. The return types are unchanged, so a caller reading `BasePageValue` fields needs no change. The page object probably reports the size the server actually applied.

I also extend the plant list comment so that it explains its `current` and `size` parameters. That documents the convention the forum overloads now follow, so a reader of either sees the same meaning. It is only a comment; `getPlantList`'s signature and request stay as they are.

Nothing else in the file has to move. No new imports are needed, because `Query`, `Path`, `GET`, `BasePageValue`, `ForumValue` and `ForumCommentValue` are already imported and `Integer` is in `java.lang`. `ApiManager` and `RetrofitClient` keep compiling. `RetrofitClient` builds the service from this interface, and Retrofit validates each method lazily on first call, so the new methods cost nothing until someone uses them.

A test should pin down four things with a mock web server or by inspecting the built request. The short forms produce exactly the query strings they produce today. The long forms append `size` with the given value after `current`. A null size yields the same URL as the short form. For comments, the id still lands in the path. It is also worth asserting that calling the short `forumList(int)` does not accidentally resolve to the long overload through boxing, which Java's resolution rules rule out since arity differs.

Once these methods exist, wiring them into `ApiManager` is a separate step. Until a caller opts in, behaviour across the app is exactly what it is now.

@@ -53,7 +53,10 @@
  * lists, doubles or strings. The two form-encoded device methods post to device/add and
  * device/edit, separate from the JSON devices endpoints. Their Date field is sent as
  * Date.toString(), since the Gson factory supplies no string converter. addDevice is overloaded,
- * so the argument types pick the version.
+ * so the argument types pick the version. The forum page methods (forumList, userForumList,
+ * userLikeForumList and forumCommentList) are overloaded the same way: the shorter versions send
+ * only the page number and leave the page size to the server, while the longer ones also send a
+ * size query parameter.
  */
 public interface ApiServer {
 
@@ -201,6 +204,9 @@
 
     /**
      * 植物列表
+     * <p>
+     * current is the page number and size the number of entries per page, both sent as query
+     * parameters. The forum page overloads send their size under the same name.
      */
     @GET("devices/plants/page")
     Flowable<BaseResp<BasePageValue<PlantValue>>> getPlantList(@Query("query") String query, @Query("type") String type, @Query("current") int current, @Query("size") int size);
@@ -238,18 +244,43 @@
     Flowable<BaseResp<BasePageValue<ForumValue>>> forumList(@Query("current") int current);
 
     /**
+     * 社区列表, with a caller-chosen page size. size is appended after current, e.g. (2, 50) gives
+     * forum/list?current=2&size=50. A null size makes Retrofit leave the parameter out, so the
+     * request is the same as forumList(int) and the server's default page size applies. The value
+     * is sent as given; the server is expected to apply its own bounds.
+     */
+    @GET("forum/list")
+    Flowable<BaseResp<BasePageValue<ForumValue>>> forumList(@Query("current") int current, @Query("size") Integer size);
+
+    /**
      * 个人帖子列表
      */
     @GET("forum/mine/list")
     Flowable<BaseResp<BasePageValue<ForumValue>>> userForumList(@Query("current") int current);
 
     /**
+     * 个人帖子列表, with a caller-chosen page size, e.g. (1, 30) gives
+     * forum/mine/list?current=1&size=30. A null size leaves the parameter out, giving the same
+     * request as userForumList(int).
+     */
+    @GET("forum/mine/list")
+    Flowable<BaseResp<BasePageValue<ForumValue>>> userForumList(@Query("current") int current, @Query("size") Integer size);
+
+    /**
      * 点赞过列表
      */
     @GET("forum/like/mine/list")
     Flowable<BaseResp<BasePageValue<ForumValue>>> userLikeForumList(@Query("current") int current);
 
     /**
+     * 点赞过列表, with a caller-chosen page size, e.g. (1, 30) gives
+     * forum/like/mine/list?current=1&size=30. A null size leaves the parameter out, giving the
+     * same request as userLikeForumList(int).
+     */
+    @GET("forum/like/mine/list")
+    Flowable<BaseResp<BasePageValue<ForumValue>>> userLikeForumList(@Query("current") int current, @Query("size") Integer size);
+
+    /**
      * 发表社区帖子
      */
     @POST("forum")
@@ -266,6 +297,14 @@
      */
     @GET("forum/{id}/comments")
     Flowable<BaseResp<BasePageValue<ForumCommentValue>>> forumCommentList(@Path("id") int forumId,@Query("current") int current);
+
+    /**
+     * 评论列表, with a caller-chosen page size. The post id still fills {id}, and size is appended
+     * after current, e.g. (15, 1, 100) gives forum/15/comments?current=1&size=100. A null size
+     * leaves the parameter out, giving the same request as forumCommentList(int, int).
+     */
+    @GET("forum/{id}/comments")
+    Flowable<BaseResp<BasePageValue<ForumCommentValue>>> forumCommentList(@Path("id") int forumId, @Query("current") int current, @Query("size") Integer size);
 
 
     /**
